The native banner can bind an ad id to the wrong zone. `showAd` pairs the first returned id with whatever zone the most recent `requestAd` call named, not with the zone that id was returned for. For example, if a request for one zone succeeds and a later request for another zone fails or is still pending, the old id is shown under the new zone. Overlapping requests can also land out of order and replace newer ids with older ones.

Each ad should be shown with the zone it came from. Results of requests that a newer `requestAd` call has replaced should be ignored rather than reported through `_onresponse` or `_onerror`.

Today `requestAd` writes its argument into `zoneid` right away. The ids only reach `adId` later, inside `onResponse`. `showAd` then passes `zoneid` and `adId[0]` to `bindAd` as if they belonged together. They are written at different moments, so nothing ensures they describe the same request.

A concrete case: `requestAd("zone1")` answers with ids {"a1"}, so `adId` is {"a1"} and `zoneid` is "zone1". The app then calls `requestAd("zone2")`, which fails. `zoneid` is now "zone2" and `adId` is still {"a1"}. A `showAd` at this point binds zone "zone2" with id "a1", a pairing the ad service never produced. The same mismatch exists during the window when the zone2 request is still in flight.

The second weakness is ordering. Each callback writes `adId` without checking whether it is still the answer the caller is waiting for. Suppose requests for "zone1" and then "zone2" overlap and zone1's reply arrives last. Today `adId` ends up with zone1's ids while `zoneid` says "zone2", and `_onresponse` fires twice. An app that calls `showAd` from its `_onresponse` sub would show the wrong ad on the second event.

I want the ids and their zone to be stored as one unit, and only by the callback of the latest request. I will add a second field, `adZoneId`, that is set together with `adId` inside `onResponse` from the zone captured when the request started. `showAd` will bind that zone instead of `zoneid`. I keep `zoneid` and keep assigning it in `requestAd`, since it still means "zone last asked for".

To spot superseded callbacks, a counter is bumped on every `requestAd`, and each callback keeps the number it was created with. An alternative would be to clear `adId` at the start of each request. That would break a `showAd` that today works with the previous result, and it would not stop a late reply from an older request overwriting a newer one. The counter handles both cases. A failure from a superseded request is also dropped. Reporting "zone1 failed" after the app has moved on to zone2 would confuse the `_onerror` sub, and the failure of the latest request is still reported as before.

The callbacks can run on another thread; that is why the events go through `raiseEventFromDifferentThread`. So the counter, `adId` and `adZoneId` are read and written under one small lock. `onResponse` checks the counter and stores both fields in the same synchronized block. That way `showAd`, which copies both fields under the lock, never sees ids from one reply with the zone of another. `onFailed` only needs the check, so a short private helper answers whether a request number is still the latest one. The event raising itself stays outside the lock so the lock is never held while B4A dispatches.

With the new lines, the first example binds zone "zone1" with id "a1" after the failed zone2 request, and the zone2 failure is still raised since it was the latest request. In the overlapping example, zone1's late reply is ignored: `adId` keeps zone2's ids, `adZoneId` stays "zone2", and `_onresponse` fires once. While a newer request is pending, `showAd` still shows the previous result, now under its own zone.

Some things do not change. Only `ids[0]` is bound, `adId` is still null before any response, and `showAd` behaves as before in that case. The event names and their arguments are the same. The sequence of `Initialize`, `requestAd("zone2")` and `showAd()` on one object behaves as it does now: that request is the latest, so its reply is stored with "zone2" and bound with it. Calling `requestAd("")` just captures the empty zone like any other. The comment in `showAd` needs updating to say the ids are bound with the zone they were requested for.

A test should fire two callbacks out of order and check that only the latest request's ids, and its zone, reach `bindAd`, with a single `_onresponse`. It should also cover a success followed by a failure, where `showAd` must bind the zone of the successful request.

@@ -22,6 +22,16 @@
 
     private String zoneid;
     private String [] adId;
+    /**
+     * Zone the ids in adId were returned for. zoneid follows the latest requestAd call, so it can
+     * differ from this while a newer request is still pending or after it has failed.
+     */
+    private String adZoneId;
+    /**
+     * Counts requestAd calls, so a callback can tell whether a newer request has replaced it.
+     */
+    private int requestCount;
+    private final Object adLock = new Object();
     private BA mBa;
     private String mEventName;
     /**
@@ -51,11 +61,20 @@
 
 
     public void requestAd(String zoneId) {
-        zoneid =zoneId;
+        final String requestedZone = zoneId;
+        final int requestNumber;
+        synchronized (adLock) {
+            zoneid = zoneId;
+            requestNumber = ++requestCount;
+        }
 
         TapsellNativeBannerManager.getAd(mBa.activity, zoneId, new AdRequestCallback() {
             @Override
             public void onFailed(String message) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer requestAd call replaced this one; only its outcome is reported.
+                    return;
+                }
                 if (mBa.subExists(mEventName + "_onerror")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onerror", false, new Object[]{message});
                 }
@@ -64,7 +83,14 @@
             @Override
             public void onResponse(String[] ids) {
 
-                adId=ids;
+                synchronized (adLock) {
+                    if (requestNumber != requestCount) {
+                        // Late reply to a replaced request; keep the ids of the newer one.
+                        return;
+                    }
+                    adId = ids;
+                    adZoneId = requestedZone;
+                }
                 if (mBa.subExists(mEventName + "_onresponse")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onresponse", false, null);
                 }
@@ -73,8 +99,21 @@
     }
 
     public void showAd() {
-        // Only ids[0] of the response is bound, and adId stays null until onResponse has run.
-        TapsellNativeBannerManager.bindAd(mBa.activity, nativeBannerViewManager.inflateTemplate(mBa.activity),zoneid, adId[0]);
+        String[] ids;
+        String idsZone;
+        synchronized (adLock) {
+            ids = adId;
+            idsZone = adZoneId;
+        }
+        // Only ids[0] of the response is bound, together with the zone it was requested for, and
+        // adId stays null until onResponse has run.
+        TapsellNativeBannerManager.bindAd(mBa.activity, nativeBannerViewManager.inflateTemplate(mBa.activity), idsZone, ids[0]);
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        synchronized (adLock) {
+            return requestNumber == requestCount;
+        }
     }
 
 
